In the repository's update handling, the sections, map and data-check retries each deal with a missing store or scheme by publishing the error themselves and returning early, while every other outcome is simply the value of its branch. The choice between UPDATED and the matching error is also spelled out separately for sections, map and keywords. This makes the retry logic long and easy to get subtly wrong when one case changes. Please simplify it so each request yields its status in one way and the success-or-error rule is stated once. Every published or returned status must stay as it is today.

The retry branches for SECTIONS_ERROR, MAP_ERROR and DATA_CHECK_ERROR end in two different ways. If the store id, the store or its scheme is missing, the branch assigns the error to updateStatusFlow inside a run block and returns from the whole function. If the prerequisite is there, the branch just evaluates to a status. The map branch has two of these exits, one for the store and one for the scheme, and both assign the same MAP_ERROR. That makes four early exits that only repeat the error the branch would give anyway.

The second repetition is the test that turns a finished refresh into a status. Sections, map and updateKeywords all ask whether get() returned something other than null, then choose UPDATED or their own error. Only the error differs. Anyone changing what counts as success has to find all three, and a missed one would not fail to compile.

Both problems have the same answer, because a missing prerequisite and a failed refresh lead to the same error within each branch. If the missing id or scheme is carried along as null, the refresh is skipped by a safe call and the result is null, exactly what get() gives for a failure. A single small function, statusOf, can then take the nullable outcome and the error to use. No branch has to write to the flow or return early. This relies on the value of the when being published once after it, which is probably how the branches that already yield a value get their status out; I confirm that before relying on it.

The existing toBoolean looks like a candidate for the shared rule, but it is not the same test. It is true for any Ok result and ignores the value, whereas the branches require a value that is not null. For sections and keywords, where success carries Unit, the two agree. For the map image I do not want to assume what fetchOriginImage can put inside an Ok, so I keep the null test. The closures that combine sections and keywords also call toBoolean, so it stays untouched. I place statusOf beside it, since both reduce an outcome to something simpler, and make it private to the file.

I let statusOf accept Any? instead of a Result. A Result parameter would leave the missing-store case needing separate handling, or an invented error object just to represent it. Passing the outcome of get() means null covers both situations, and the call to fetchOriginImage keeps the form it has today.

Take a SECTIONS_ERROR request with no store selected. Now, getSelectedStoreId returns null, the run block assigns SECTIONS_ERROR and the function returns. Afterwards, storeId is null, updateSectionsInternal is not called, sections is null and statusOf gives SECTIONS_ERROR. With store id 7 and a successful refresh, get() returns Unit in both forms and the status is UPDATED. With store id 7 and a remote error, get() returns null and the status is SECTIONS_ERROR in both forms.

The data-check branch does not go through statusOf, because its refresh already returns a status of its own. A combined result such as SECTIONS_ERROR must come through unchanged and not be flattened to UPDATED merely for being non-null. There the safe call and the existing elvis are enough: a missing id and a null from updateSectionsAndKeywords both fall back to DATA_CHECK_ERROR, and the comment about that fallback stays true. In the map branch, a missing store and a store without a scheme both leave scheme null, so fetchOriginImage is never called in either case.

A test should send each retry type with its prerequisite missing and check both the published error and that no remote or image call happens. For the map that means two cases, no store and a store with a null scheme. It should also cover success and failure for sections, map and keywords, and a data check whose combined status is SECTIONS_ERROR, which must arrive as exactly that.

@@ -82,44 +82,24 @@
                 updateWholeContent(storeId, store?.scheme)
             }
             UpdateStatus.SECTIONS_ERROR -> {
-                val storeId = storeProvider.getSelectedStoreId() ?: run {
-                    updateStatusFlow.value = UpdateStatus.SECTIONS_ERROR
-                    return
-                }
-                val sectionsUpdate = updateSectionsInternal(storeId)
-                if (sectionsUpdate.get() != null) {
-                    UpdateStatus.UPDATED
-                } else {
-                    UpdateStatus.SECTIONS_ERROR
-                }
+                val storeId = storeProvider.getSelectedStoreId()
+                val sections = storeId?.let { updateSectionsInternal(it).get() }
+                statusOf(sections, UpdateStatus.SECTIONS_ERROR)
             }
             UpdateStatus.MAP_ERROR -> {
-                val store = storeProvider.getSelectedStore() ?: run {
-                    updateStatusFlow.value = UpdateStatus.MAP_ERROR
-                    return
-                }
-                val scheme = store.scheme ?: run {
-                    updateStatusFlow.value = UpdateStatus.MAP_ERROR
-                    return
-                }
-                if (fetchOriginImage(context, scheme).get() != null) {
-                    UpdateStatus.UPDATED
-                } else {
-                    UpdateStatus.MAP_ERROR
-                }
+                val scheme = storeProvider.getSelectedStore()?.scheme
+                val image = scheme?.let { fetchOriginImage(context, it).get() }
+                statusOf(image, UpdateStatus.MAP_ERROR)
             }
             UpdateStatus.KEYWORDS_ERROR -> {
                 updateKeywords()
             }
             UpdateStatus.DATA_CHECK_ERROR -> {
-                val storeId = storeProvider.getSelectedStoreId() ?: run {
-                    updateStatusFlow.value = UpdateStatus.DATA_CHECK_ERROR
-                    return
-                }
+                val storeId = storeProvider.getSelectedStoreId()
                 // A null from updateSectionsAndKeywords falls back to DATA_CHECK_ERROR. Otherwise
                 // its combined status is published, for example SECTIONS_ERROR when only keywords
                 // succeeded.
-                updateSectionsAndKeywords(storeId) ?: UpdateStatus.DATA_CHECK_ERROR
+                storeId?.let { updateSectionsAndKeywords(it) } ?: UpdateStatus.DATA_CHECK_ERROR
             }
             else -> UpdateStatus.UPDATED
         }
@@ -127,12 +107,7 @@
     }
 
     private suspend fun updateKeywords(): UpdateStatus {
-        val keywordsUpdate = updateKeywordsInternal()
-        return if (keywordsUpdate.get() != null) {
-            UpdateStatus.UPDATED
-        } else {
-            UpdateStatus.KEYWORDS_ERROR
-        }
+        return statusOf(updateKeywordsInternal().get(), UpdateStatus.KEYWORDS_ERROR)
     }
 
     /**
@@ -206,3 +181,10 @@
  * True only for an Ok result; the value itself is ignored.
  */
 internal fun <V, E> Result<V, E>.toBoolean(): Boolean = if (isOk) this.value.let { true } else false
+
+/**
+ * UPDATED when a refresh produced a value, otherwise the given error. A null outcome means the
+ * refresh failed or could not start because the store id or scheme it needs is missing.
+ */
+private fun statusOf(outcome: Any?, error: UpdateStatus): UpdateStatus =
+    if (outcome != null) UpdateStatus.UPDATED else error
